The start tests try each way into the app from only one state. A tap on a work notice is checked only while the app is stopped. A tap on a task notice is checked only once the app is running. A refused agreement is checked up to the moment the app closes, but not on the start that follows. A break in any of the untried combinations would go unnoticed. Please cover both notices with the app stopped and with it running, and check that a start after a refusal asks again and can be agreed to. Keep every existing check.

The push test promises more than it checks. Its name says a notice opens the screen its type names whether the app runs or not, but the body pairs each type with a single state. Type 4 with id 1 is tapped while the app is stopped, and type 1 with an empty id is tapped afterwards, when the screens started by the first tap are already up. Two of the four combinations are never tried.

Those two matter because the two states take different routes. In the stopped case the test follows StartActivity, then MainActivity, and only then reaches DetailsWorksActivity, so the notice has to survive two screens before anything acts on it. In the running case MyTaskActivity is started straight from the application context. I expect the app has one place that handles the tap and another, probably in or near MainActivity, that picks up a notice left over from the start. The two can drift apart for one type while the other keeps working.

A concrete case shows the gap. Suppose MainActivity went on to a screen only for type 4 and ignored type 1. Under the present lines, notice("4", "1") on the stopped app still ends at the details with 2024-03-02, and notice("1", "") is only tapped later, through the direct route, where the pager is at item 1. Everything passes, although a user tapping a task notice with the app closed would be left on the home page.

With the new lines the second push test taps type 1 on a stopped app and waits for MainActivity to start MyTaskActivity, so that same fault fails there. The mirror fault, where a work notice is lost once the app is running, is caught by the tap on type 4 that follows in the same test.

I keep the present sequence intact as the first of the two push tests: stopped app, work notice, the three screens, then the task notice in the running app. That way no existing check is lost, including the fact that the second tap arrives while a notice's screen is already open. The second test is the same sequence with the two notices swapped. Together they cover all four combinations without any pair being repeated.

One alternative is a loop over types and states inside a single test. I decide against it because the expected screen differs by type, and so does the thing to look at on it: a date text for the work, the pager position for the tasks. A table would need a class and a check per row, and a failure would say less about which combination broke. Two named tests read more directly.

Written out in full, though, the second test would copy most of the first. So the parts they share move into small helpers: putting the app into the set-up-but-stopped state, tapping a notice, following the app's start to MainActivity, and checking each of the two screens. The screen checks take the intent, because the intent comes from MainActivity in one state and from the application context in the other, while what the screen has to show is the same in both.

The stopped state keeps its two steps in the same order: isGuidePage is stored as true, and then the activity stack is emptied. That matters for the second test too, since it must not inherit a running app from whatever ran before it. The click handler is still taken from PushAgent after that setup, as it is today; it is now asked for at each tap, which should give the same handler if PushAgent keeps a single instance, as the name of getInstance suggests.

The existing opened helper needs no change. It takes one intent from the application context, empties the rest of the queue and requires the kept one to name the expected class. The new order leans on it for DetailsWorksActivity in the running app, exactly as the old order does for MyTaskActivity. For the step from MainActivity onward I use awaitNext in both tests, as the present test does, since that start may come a little after the launch.

The refusal test has the same kind of hole. It clicks sign_no, then checks that StartActivity is finishing, that nothing further is started and that privacy_agreement reads false. That is the right picture of the moment of refusal, but the value of recording nothing lies in what the next start does. If StartActivity kept some other mark of having asked, the stored flag would still read false and the test would pass while the user could never get in.

So after the present checks the test launches from the launcher intent once more, expects the agreement dialog to be showing, agrees, and expects the guide to be started. On that second launch the flag that was false after the refusal has to read as agreed, and the second StartActivity has to finish. One doubt is whether the latest dialog could be the refused one, left over from the first start. If it were, a click on it would act on the first activity, and the check that the second one is finishing would fail, so the mistake could not slip through quietly.

Agreeing is now needed in two tests, so the steps that the first test spells out become a shared helper: the dialog is showing, sign_ok is clicked, the pending work runs, the flag is set and the activity is finishing. The first test calls it in the same spot, with the same assertions in the same order, and then goes on to the guide page as before. The dialog check belongs inside the helper, because on a second start it is the very thing being asserted.

The helpers that launch screens or run pending work are instance methods, since I only know launch, run, awaitNext and text from calls made inside test methods and cannot assume they are static. The two that touch only SpUtils, ActivityStack, PushAgent and the notice factory can be static like the helpers around them. No new import is needed, and all the present ones stay in use.

What I can't settle from the test code alone is whether the app already behaves correctly in the new combinations. I believe it does, since the test's name claims as much, but the new cases still have to be run against the app. If one fails, that is a finding about the app and not a reason to relax the case. The comments at the top of the file and on the class also need to speak of several push tests and of the start that follows a refusal.

@@ -3,7 +3,7 @@
  * the college switch, and a refused agreement. It also covers an update download handed to the
  * installer, each main tab's page, and push notice taps. Each screen is launched from the intent
  * the one before it started. Edits to server.store before sign-in set up the version offer. In the
- * push test, SpUtils and ActivityStack set up an app that was started before but is not running.
+ * push tests, SpUtils and ActivityStack set up an app that was started before but is not running.
  */
 package com.minotor.app;
 
@@ -62,7 +62,8 @@
  * The start from the launcher: the user agreement on a first start, the guide page, MainActivity
  * with the painting college's tabs, a later start, the college switch from the home page's title
  * and back; a newer version offered, downloaded and handed to the installer, and each tab's page;
- * a push notice's tap with the app running and not; and a refused agreement.
+ * a work notice's and a task notice's tap, each with the app running and not; and a refused
+ * agreement, which the next start asks for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends JobTestBase {
@@ -71,15 +72,7 @@
     public void agreeingLeadsThroughTheGuideToTheMainTabsAndALaterStartGoesStraightThere() {
         // On a fresh install the launch shows the agreement dialog.
         StartActivity start = launch(StartActivity.class, launcherIntent());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-
-        agreement.findViewById(R.id.sign_ok).performClick();
-        run();
-        assertTrue(PrivacyPrefs.getInstance(start).isPrivacyAgreed());
-        // Agreeing stores the privacy flag and finishes StartActivity, which has started the
-        // guide.
-        assertTrue(start.isFinishing());
+        agree(start);
 
         GuidePageActivity guide = launch(GuidePageActivity.class, next(start, GuidePageActivity.class));
         guide.findViewById(R.id.activity_guide_page_bt).performClick();
@@ -144,23 +137,31 @@
     }
 
     @Test
-    public void aNoticeTapOpensTheScreenItsTypeNamesWhetherTheAppRunsOrNot() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpUtils.put("isGuidePage", true);     // the app was set up before
-        ActivityStack.finishAllActivities();  // and doesn't run
-        UmengNotificationClickHandler push = PushAgent.getInstance(app).getNotificationClickHandler();
+    public void aWorkNoticeStartsAStoppedAppAndATaskNoticeThenOpensDirectly() {
+        stopApp();
         // Notice type 4 with id 1 while the app is not running: the tap starts StartActivity
         // first, which goes on to MainActivity and then to the work's details.
-        push.launchApp(app, notice("4", "1"));
-        StartActivity start = launch(StartActivity.class, opened(StartActivity.class));
-        MainActivity main = launch(MainActivity.class, awaitNext(start, MainActivity.class));
-        DetailsWorksActivity works = launch(DetailsWorksActivity.class, awaitNext(main, DetailsWorksActivity.class));
-        assertEquals("2024-03-02", text(works, R.id.fragment_works_recommend_data));  // the first work's
+        tapNotice("4", "1");
+        MainActivity main = startedByTap();
+        assertFirstWork(awaitNext(main, DetailsWorksActivity.class));
 
         // With the app running, type 1 with an empty id opens MyTaskActivity directly.
-        push.launchApp(app, notice("1", ""));
-        MyTaskActivity tasks = launch(MyTaskActivity.class, opened(MyTaskActivity.class));
-        assertEquals(1, ((ViewPager) tasks.findViewById(R.id.contentViewPager)).getCurrentItem());  // 未提交
+        tapNotice("1", "");
+        assertUnsubmittedTasks(opened(MyTaskActivity.class));
+    }
+
+    @Test
+    public void aTaskNoticeStartsAStoppedAppAndAWorkNoticeThenOpensDirectly() {
+        stopApp();
+        // The same two notices the other way round: now type 1 has to come through the app's
+        // start, with its empty id.
+        tapNotice("1", "");
+        MainActivity main = startedByTap();
+        assertUnsubmittedTasks(awaitNext(main, MyTaskActivity.class));
+
+        // And type 4 finds the app running, so the work's details open directly.
+        tapNotice("4", "1");
+        assertFirstWork(opened(DetailsWorksActivity.class));
     }
 
     /** A pushed notice of the type, with its id. */
@@ -185,6 +186,37 @@
         return newest;
     }
 
+    /** Leaves the app as one that was started before but is not running. */
+    private static void stopApp() {
+        SpUtils.put("isGuidePage", true);     // the app was set up before
+        ActivityStack.finishAllActivities();  // and doesn't run
+    }
+
+    /** Taps a pushed notice of the type, with its id. */
+    private static void tapNotice(String type, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        UmengNotificationClickHandler push = PushAgent.getInstance(app).getNotificationClickHandler();
+        push.launchApp(app, notice(type, id));
+    }
+
+    /** Follows the start that a tap gives a stopped app, up to MainActivity. */
+    private MainActivity startedByTap() {
+        StartActivity start = launch(StartActivity.class, opened(StartActivity.class));
+        return launch(MainActivity.class, awaitNext(start, MainActivity.class));
+    }
+
+    /** The intent opens the details of the work that the notice with id 1 names. */
+    private void assertFirstWork(Intent intent) {
+        DetailsWorksActivity works = launch(DetailsWorksActivity.class, intent);
+        assertEquals("2024-03-02", text(works, R.id.fragment_works_recommend_data));  // the first work's
+    }
+
+    /** The intent opens the tasks at the page of those not handed in. */
+    private void assertUnsubmittedTasks(Intent intent) {
+        MyTaskActivity tasks = launch(MyTaskActivity.class, intent);
+        assertEquals(1, ((ViewPager) tasks.findViewById(R.id.contentViewPager)).getCurrentItem());  // 未提交
+    }
+
     @Test
     public void refusingClosesTheAppAndRecordsNothing() {
         StartActivity start = launch(StartActivity.class, launcherIntent());
@@ -199,6 +231,24 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreement", false));
+
+        // The refusal isn't final: the next start asks again, and agreeing then leads to the
+        // guide.
+        StartActivity again = launch(StartActivity.class, launcherIntent());
+        agree(again);
+        next(again, GuidePageActivity.class);
+    }
+
+    /** Agrees in the dialog that the start shows. */
+    private void agree(StartActivity start) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        agreement.findViewById(R.id.sign_ok).performClick();
+        run();
+        // Agreeing stores the privacy flag and finishes StartActivity.
+        assertTrue(PrivacyPrefs.getInstance(start).isPrivacyAgreed());
+        assertTrue(start.isFinishing());
     }
 
     private static Intent launcherIntent() {
